The main menu reacts to every finger on the screen. On a multi-touch device a second finger landing on, say, the info button runs the press check on every button at once, and lifting that finger can trigger a button while the first finger is still resting on play. The rule for which buttons exist (sound versus soundoff, contract only with a high score) is also written out four times: in rendering and in each touch callback. The menu should follow one finger at a time and decide in one place which buttons are on screen.

Today the touch handler is an InputAdapter whose three callbacks, touchDown, touchDragged and touchUp, ignore the pointer argument. Every event from any finger converts its coordinates through KGame.cam.unproject and then runs checkTouch or checkRelease on play, info, one of sound or soundoff depending on KGame.soundOn, and contract when KGame.highScore is not null. render draws the same set using the same two conditions, written out a fourth time.

The pointer being ignored is the real gap. libGDX reports each finger under its own pointer index, and the menu treats them all as one stream. Take finger 0 resting on play at its position (240, 80) and finger 1 tapping info at (50, 40). Under the present lines the second touchDown runs play.checkTouch(50, 40), info.checkTouch(50, 40) and the rest, and the matching touchUp runs checkRelease on all of them at (50, 40). Whatever Button does internally, and it probably fires its Runnable on a release inside its bounds, info fires and the state machine enters KGame.infoScreen while the user still holds play down. The pressed state of play is also probably cleared or confused by checks made at a point outside it.

The behaviour I want is that the first finger to go down owns the menu until it lifts. Any down, drag or up from another pointer is ignored. With that rule the same two-finger example gives this: finger 0 goes down, becomes the followed pointer and presses play. Finger 1's touchDown, touchUp and any drags return early, so info never sees them. When finger 0 lifts, its touchUp clears the followed pointer and runs the release check at its own position.

Tracking this needs one piece of state on Touch: the followed pointer, with -1 meaning no finger is down. touchDown accepts a pointer only while that field is -1. touchDragged and touchUp act only for the followed pointer, and touchUp resets the field before it runs the release checks. That order matters a little. If a button's Runnable leaves the screen through the state machine, the handler is already back in its idle state.

One edge case is a finger that is down when the screen changes. The menu may then never see the matching touchUp, and the field would stay set. That cannot lock the menu, because show installs a new Touch on every entry and the new handler starts at -1. A comment on the field will say so, so nobody later caches the handler and reintroduces the problem. On desktop the mouse arrives as pointer 0 with a button number, and the button argument stays unused as before, so clicking behaves as it does now.

Adding the pointer checks directly to each callback would pile more lines onto three near-identical blocks that already repeat the visibility conditions. I would rather change how the handler is built. A single method on the screen, visibleButtons, decides which buttons are currently on screen: play and info always, sound when KGame.soundOn is true and soundoff otherwise, and contract only when KGame.highScore is not null. render draws the menu sprite and then each button from that list. The press path and the release path iterate the same list. The guarantee in the class comment, that the drawn buttons are the tested buttons, then holds by construction and no longer depends on four conditions staying in step.

The list is a libGDX Array kept in a field and cleared and refilled on each call, so nothing is allocated per frame or per event. I iterate it with an index loop rather than for-each. libGDX Array iterators are shared and refuse nested use, and a button's Runnable enters another screen in the middle of the touch loop. An index loop avoids that question entirely. The import of com.badlogic.gdx.utils.Array comes from the same library the file already uses.

The draw order stays the same: menu sprite, play, info, the sound button, then contract. Overlaps therefore layer exactly as before. The test order also stays play, info, sound or soundoff, contract.

One timing detail needs checking. In the present touchUp the soundOn and highScore conditions are evaluated between individual releases. In the new code the list is built once before the releases run. The only release that changes one of those flags is sound or soundoff, which flips KGame.soundOn. The sound buttons are already chosen by the time that happens, and contract's condition depends on highScore, which no menu button changes. So the set of buttons released for a given tap is the same as before, and a tap on sound still stops the music without also testing soundoff on the same release.

Inside Touch I pull the shared steps into two private helpers. toWorld writes x and y into vec and unprojects it through KGame.cam, and it keeps the existing explanation of how window pixels with y growing downward map into world coordinates. press converts and runs checkTouch on every visible button. touchDown and touchDragged both call press, which keeps the present rule that sliding the followed finger onto a button presses it. touchUp converts and runs checkRelease. I keep setting only vec.x and vec.y before unproject, as the present code does, so the converted coordinates do not change for any input.

All callbacks still return false, so events are still reported as not consumed, and the comment about that stays on touchDown. The constructor's scaling of contract, info, sound and soundoff is untouched. KGame still builds the screen with new MenuScreen(batch), and that signature does not change. Nothing public is renamed: the new method, field and helpers are private.

Several comments need updating. The class header says rendering and the touch handler each read the two flags. It should now say the on-screen set is decided in one place, and that the handler follows a single finger. The comment in render about highScore keeping the contract button hidden moves onto the visibility method, where the rule now lives. The Touch javadoc gains the single-finger rule next to the existing description of down, drag and up.

A test should pin down the following. A second pointer's touchDown and touchUp on another button trigger nothing while the first is down. The first pointer's touchUp still releases. After that release, a new touchDown from any pointer is accepted. touchDragged from a non-followed pointer presses nothing. The rendered and touched buttons should match in all four combinations of soundOn and a null or non-null highScore. Finally, a sound tap should flip KGame.soundOn exactly once per release.

@@ -1,10 +1,11 @@
 /*
  * Shows the main menu and routes taps on its buttons to the global state machine: play, info, a
- * sound toggle and, once a high score exists, a contract button. Rendering and the touch handler
- * read the same two flags, KGame.soundOn and KGame.highScore, so the buttons that are drawn are
- * also the ones tested for touches. show starts the menu music when sound is on and installs a
- * fresh touch handler, which converts screen coordinates through the shared camera before testing
- * each button.
+ * sound toggle and, once a high score exists, a contract button. Which buttons are on screen is
+ * decided in one place from KGame.soundOn and KGame.highScore, and both rendering and the touch
+ * handler take their buttons from there, so the buttons that are drawn are also the ones tested
+ * for touches. show starts the menu music when sound is on and installs a fresh touch handler,
+ * which follows a single finger at a time and converts screen coordinates through the shared
+ * camera before testing each button.
  */
 package se.melnera.kolleagues;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 
 import se.melnera.kolleagues.world.SpriteObject;
 
@@ -60,6 +62,9 @@
 	});
 
 
+	// Refilled by visibleButtons on every call; kept as a field so nothing is allocated per frame.
+	private final Array<Button> visible = new Array<Button>();
+
 	public MenuScreen(SpriteBatch batch) {
 		super(batch);
 		// The smaller buttons are scaled down once here, since the fields are built before the
@@ -89,44 +94,45 @@
 		batch.setProjectionMatrix(KGame.cam.combined);
 		batch.begin();
 		menu.draw(batch);
-		play.draw(batch);
-		info.draw(batch);
-		if (KGame.soundOn) {
-			sound.draw(batch);
-		} else {
-			soundoff.draw(batch);
-		}
-
-		// highScore stays null until a score has been stored, and until then the contract button
-		// is neither drawn nor touchable.
-		if (KGame.highScore!=null)
-			contract.draw(batch);
-
+		Array<Button> buttons = visibleButtons();
+		for (int i = 0; i < buttons.size; i++)
+			buttons.get(i).draw(batch);
 		batch.end();
 	}
 
 	/**
-	 * Down and drag both run the press check, so sliding a finger onto a button presses it; up
-	 * runs the release check on the same set of buttons.
+	 * Collects the buttons that are on screen right now, in drawing order. Rendering and the touch
+	 * handler both use this, so a button is touchable exactly when it is drawn.
+	 */
+	private Array<Button> visibleButtons() {
+		visible.clear();
+		visible.add(play);
+		visible.add(info);
+		visible.add(KGame.soundOn ? sound : soundoff);
+		// highScore stays null until a score has been stored, and until then the contract button
+		// is neither drawn nor touchable.
+		if (KGame.highScore!=null)
+			visible.add(contract);
+		return visible;
+	}
+
+	/**
+	 * Only one finger drives the buttons at a time: the first pointer to go down is followed until
+	 * it is lifted, and downs, drags and ups from any other pointer are ignored. Down and drag both
+	 * run the press check, so sliding the followed finger onto a button presses it; up runs the
+	 * release check on the buttons that are visible at that moment.
 	 */
 	private class Touch extends InputAdapter {
 		private Vector3 vec = new Vector3();
+		// The pointer currently followed, or -1 while no finger is down. A fresh Touch is installed
+		// on every show, so a touch cut short by leaving the screen does not carry over.
+		private int activePointer = -1;
 
 		public boolean touchDown(int x, int y, int pointer, int button) {
-			vec.x = x;
-			vec.y = y;
-			// unproject maps window pixels, with y growing downward, into the camera's world
-			// coordinates that the buttons are placed in.
-			KGame.cam.unproject(vec);
-			play.checkTouch(vec.x, vec.y);
-			info.checkTouch(vec.x, vec.y);
-			if (KGame.soundOn) {
-				sound.checkTouch(vec.x, vec.y);
-			} else {
-				soundoff.checkTouch(vec.x, vec.y);
-			}
-			if (KGame.highScore!=null)
-				contract.checkTouch(vec.x, vec.y);
+			if (activePointer != -1)
+				return false;
+			activePointer = pointer;
+			press(x, y);
 
 			// Returning false reports the event as not consumed.
 			return false;
@@ -134,37 +140,38 @@
 
 		@Override
 		public boolean touchUp(int x, int y, int pointer, int button) {
-			vec.x = x;
-			vec.y = y;
-			KGame.cam.unproject(vec);
-			play.checkRelease(vec.x, vec.y);
-			info.checkRelease(vec.x, vec.y);
-			if (KGame.soundOn) {
-				sound.checkRelease(vec.x, vec.y);
-			} else {
-				soundoff.checkRelease(vec.x, vec.y);
-			}
-			if (KGame.highScore!=null)
-				contract.checkRelease(vec.x, vec.y);
+			if (pointer != activePointer)
+				return false;
+			activePointer = -1;
+			toWorld(x, y);
+			Array<Button> buttons = visibleButtons();
+			for (int i = 0; i < buttons.size; i++)
+				buttons.get(i).checkRelease(vec.x, vec.y);
 			return false;
 		}
 
 		@Override
 		public boolean touchDragged(int x, int y, int pointer) {
-			vec.x = x;
-			vec.y = y;
-			KGame.cam.unproject(vec);
-			play.checkTouch(vec.x, vec.y);
-			info.checkTouch(vec.x, vec.y);
-			if (KGame.soundOn) {
-				sound.checkTouch(vec.x, vec.y);
-			} else {
-				soundoff.checkTouch(vec.x, vec.y);
-			}
-			if (KGame.highScore!=null)
-				contract.checkTouch(vec.x, vec.y);
+			if (pointer != activePointer)
+				return false;
+			press(x, y);
 
 			return false;
 		}
+
+		private void press(int x, int y) {
+			toWorld(x, y);
+			Array<Button> buttons = visibleButtons();
+			for (int i = 0; i < buttons.size; i++)
+				buttons.get(i).checkTouch(vec.x, vec.y);
+		}
+
+		private void toWorld(int x, int y) {
+			vec.x = x;
+			vec.y = y;
+			// unproject maps window pixels, with y growing downward, into the camera's world
+			// coordinates that the buttons are placed in.
+			KGame.cam.unproject(vec);
+		}
 	}
 }
